When the alarm-style screen times out, the sound is cut off abruptly. For about three minutes the media player plays at a steady volume, and then the timer stops it mid-note. Nothing happens on any tick before that. The sound should instead die away smoothly over the last stretch of the countdown, so the end feels deliberate and not like a glitch. Every mode should behave the same way. The total length, the vibration handling and the finish steps (stopping playback, cancelling vibration, rescheduling alarms, closing the screen) must stay exactly as they are.

The timer is built with super(180000L, 1000L), so onTick fires roughly once a second for three minutes and onFinish runs once at the end. onFinish does the real work in every mode. It stops mediaPlayer if isPlaying() is true, cancels the vibrator, cancels and purges vibrationTimer, cancels vibrationTask, calls scheduleAlarms and then finish. onTick switches on mode, but every branch is an empty break. The three private helpers tickFirstMode, tickSecondMode and tickOtherModes have empty bodies and nothing calls them. The header comment states this directly: no mode does anything on a tick.

That is why the sound ends so harshly. Up to the last second the player runs at whatever gain it has, and then mediaPlayer.stop() silences it instantly. The tick callback is the natural hook for softening this, and it is unused. The unused per-mode tick helpers suggest the class was always meant to do something per tick, so filling them in fits the existing shape. It also avoids bolting a second mechanism on top.

My plan is a linear fade over a fixed closing window. I name the numbers the class already hard-codes, TOTAL_MS as 180000L and TICK_MS as 1000L, and add FADE_MS as 30000L. The constructor passes the first two to super, so the countdown length and tick rate do not change. A new private fadeVolume(long) does nothing while millisUntilFinished is above FADE_MS. Inside the window it sets the player's left and right volume to millisUntilFinished divided by FADE_MS, clamped at zero. Each of the three tick helpers calls fadeVolume, and onTick dispatches to them by mode instead of breaking.

Here are example values. At a tick with 60000 ms left, the current code does nothing, and the new code also returns early because 60000 is above 30000. At a tick with 15000 ms left, the current code does nothing, while the new code sets the volume to 15000 / 30000 = 0.5 on both channels. Near the end, with about 1000 ms left, the new volume is about 0.033. So when onFinish calls stop(), the player is already close to silent and the cut is no longer audible.

One alternative the code suggests is to give each mode its own fade curve, since the modes are already split. But the header says every mode takes the same steps, and onFinish repeats identical logic in all three branches. A single shared helper keeps that symmetry. It also stops the fade arithmetic from being written three times the way the finish steps are. Routing through the existing tick helpers still leaves a per-mode seam if a mode ever needs to differ.

Another alternative is to start a separate volume-ramp timer from onFinish and delay stop() until the ramp completes. That would stretch the screen's lifetime past the three minutes, and it would push scheduleAlarms and finish later. Callers probably rely on both of those happening at the 180000 ms mark. Fading inside the existing countdown keeps the timing of every finish step exactly where it is.

On the curve: a linear scalar on MediaPlayer.setVolume is not perceptually linear. With one-second ticks over thirty seconds, though, the steps are about 1/30 each and small enough not to be heard as jumps. Linear keeps the arithmetic obvious. If a squared curve ever sounds better, only fadeVolume would need to change.

There are a few edge cases. The fade only touches the player while isPlaying() is true, which matches the guard onFinish already uses before stop(), and it dereferences mediaPlayer in the same way onFinish does. So it adds no new assumption about the field being set. If the user silences playback before the window, fadeVolume does nothing. millisUntilFinished should never be negative from CountDownTimer, but the clamp at zero keeps a stray value from producing an invalid volume. Because the early return uses a strict greater-than, the volume inside the window can never exceed 1.

The fade starts from a volume of 1, so the activity probably plays at full player gain. If it ever lowered the player's own gain, the first fading tick would raise it briefly. That should be checked, but nothing in the timer suggests the player is configured below full gain. The fade also leaves the player at a low volume. That does not matter here, because onFinish stops the player and finishes the activity, and the player is probably not reused after that. If the timer is cancelled early, the volume is only lowered if the cancel happens inside the last thirty seconds.

Apart from the timer, only the header comment needs to change. Its claim that no mode does anything on a tick becomes false, so I rewrite it to describe the closing fade and to say that every mode shares both the tick and finish behaviour. The AzkerActivity_wal caller constructs the timer with mode 0 and calls start(). The constructor signature, the public mode and activity fields and the countdown length all stay the same, so that call keeps compiling and working. Its only visible difference is the fade.

A test should drive onTick directly with a stubbed activity whose mediaPlayer reports playing. It should check three things: no setVolume call at 60000 ms, a call with 0.5 on both channels at 15000 ms, and no call at all when isPlaying() is false. A second check should confirm that onFinish still stops the player, cancels the vibrator, timer and task, and calls scheduleAlarms and then finish in that order. That guards against the fade work disturbing the finish sequence.

@@ -1,8 +1,10 @@
 /*
  * Countdown of 180000 ms with a tick every 1000 ms, giving about three minutes, that ends an
- * alarm-style screen. On finish it stops the activity's media player if it is playing, cancels the
- * vibrator, the vibration timer and its task, calls scheduleAlarms and then finishes the activity.
- * Every mode takes these same steps on finish, and no mode does anything on a tick.
+ * alarm-style screen. During the last 30000 ms each tick lowers the activity's media player volume
+ * in step with the time left, so the sound fades out rather than being cut off. On finish it stops
+ * the activity's media player if it is playing, cancels the vibrator, the vibration timer and its
+ * task, calls scheduleAlarms and then finishes the activity. Every mode takes these same steps on
+ * tick and on finish.
  */
 package app.ui;
 
@@ -11,22 +13,49 @@
 import com.gallalin.azker.AzkerActivity_wal;
 
 public final class ExitCountDownTimer extends CountDownTimer {
+    /** Total length of the countdown in milliseconds. */
+    private static final long TOTAL_MS = 180000L;
+    /** Interval between ticks in milliseconds. */
+    private static final long TICK_MS = 1000L;
+    /** Length of the closing stretch over which the media player's volume is faded out. */
+    private static final long FADE_MS = 30000L;
+
     public final int mode;
     public final AzkerActivity_wal activity;
 
     public ExitCountDownTimer(AzkerActivity_wal activity, int mode) {
-        super(180000L, 1000L);
+        super(TOTAL_MS, TICK_MS);
         this.mode = mode;
         this.activity = activity;
     }
 
     private final void tickFirstMode(long millisUntilFinished) {
+        fadeVolume(millisUntilFinished);
     }
 
     private final void tickSecondMode(long millisUntilFinished) {
+        fadeVolume(millisUntilFinished);
     }
 
     private final void tickOtherModes(long millisUntilFinished) {
+        fadeVolume(millisUntilFinished);
+    }
+
+    // Lowers the media player's volume linearly over the last FADE_MS of the countdown, so the
+    // sound dies away before onFinish stops it. Earlier ticks leave the volume untouched.
+    private final void fadeVolume(long millisUntilFinished) {
+        if (millisUntilFinished > FADE_MS) {
+            return;
+        }
+        AzkerActivity_wal target = activity;
+        if (!target.mediaPlayer.isPlaying()) {
+            return;
+        }
+        float volume = (float) millisUntilFinished / (float) FADE_MS;
+        if (volume < 0f) {
+            volume = 0f;
+        }
+        target.mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -96,10 +125,13 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
+                tickFirstMode(millisUntilFinished);
                 break;
             case 1:
+                tickSecondMode(millisUntilFinished);
                 break;
             default:
+                tickOtherModes(millisUntilFinished);
                 break;
         }
     }
